The tab strip can only be driven by taps. Once it is built, selection always starts on the first tab, and a hosting screen cannot move it, for example to restore the tab the user was on. It also cannot swap in a new list of titles, such as categories that arrive after the screen is built. Callers need a way to read and set the selected tab, and a way to replace the titles. The highlight must stay consistent when the list shrinks, and taps must never act on a position that no longer matches the title shown.

Right now the adapter holds a list of titles handed in through the constructor and a `selectedPosition` that starts at 0. The only thing that ever changes it is the click listener set up in `bindTab`. When the tapped position differs from the selected one, the listener asks the RecyclerView to rebind the old position, stores the new one, marks the tapped holder's text view selected in place and then calls `listener.onTabSelected(position)`. Nothing outside the adapter can read the selection, set it, or give it a different set of titles.

That leaves the hosting fragments stuck. Several of them build a tab adapter and implement the listener: the article list, the category screen, the home screen and the hot-live screen. Each can learn about a selection after the user taps, but none can say "start on tab 2" after coming back to a screen, or "the category names changed, show these instead." One workaround is to create a new adapter, which throws away the selection and rebuilds every holder. Another is to mutate the list the constructor stored and call `notifyDataSetChanged` from outside. That path leaves `selectedPosition` untouched even if it now points past the end. Take four titles with position 3 selected, and suppose the shared list shrinks to two. No tab is highlighted. The next tap on position 0 finds `selectedPosition` at 3, so it calls `notifyItemChanged(3)` on an adapter with two items, which asks the RecyclerView to rebind an item that does not exist.

So I want three public operations on the adapter: read the selection, move the selection, and replace the titles. All three rest on one private bounds check, `isValidPosition`, which is true only for positions from 0 up to `tabs.size() - 1`. A single check keeps the three paths, and the tap path, from disagreeing about what is in range.

`getSelectedPosition` is a plain getter. A host can save the value when it goes away and hand it back later.

`setSelectedPosition(int position, boolean notifyListener)` ignores out-of-range positions and the position that is already selected, the same way a tap on the selected tab does nothing. Otherwise it stores the new position and notifies both the old and the new index. I deliberately do not copy the tap path's trick of marking the new holder directly. A programmatic call has no holder in hand, and the new tab may be off screen, so both positions go through `notifyItemChanged`. The rebind in `bindTab` already sets `setSelected` both ways from `selectedPosition`, so both tabs come out right.

The boolean decides whether `onTabSelected` fires. A host restoring its own state usually already shows the right content and does not want a second load. A host that moves the strip in response to something else, like a swipe between pages, may want the same callback it gets from a tap. I do not add an overload without the flag; callers should state which they mean. Example: with four tabs and position 0 selected, `setSelectedPosition(2, false)` makes the selection 2, rebinds positions 0 and 2 so tab 0 loses the highlight and tab 2 gains it, and the listener is not called. `setSelectedPosition(7, true)` on the same list does nothing at all.

`setTabs` stores the new list the same way the constructor does, by reference, and calls `notifyDataSetChanged`. A full rebind is needed rather than finer notifications, because the right-edge padding in `bindTab` depends on which item is last. When the list length changes, the old last tab must lose that padding and the new last tab must gain it.

The selection is kept if its index still exists in the new list and reset to 0 otherwise. I also tell the listener when that reset actually moves the selection and the new list is not empty. Otherwise the host keeps showing content for a tab that no longer exists while tab 0 is highlighted. With titles A to D and position 3 selected, `setTabs` with X and Y gives position 0, X highlighted, and `onTabSelected(0)`. With position 1 selected, the same call keeps position 1 and Y highlighted, with no callback.

An empty list is the awkward case. `isValidPosition(0)` is false for it, so the selection falls to 0. No callback is made because there is no tab 0 to show. Every later operation stays safe: `setSelectedPosition` refuses all positions and no tap can happen.

Replacing the list exposes a weakness in the tap path. The click listener captures the `position` that `bindTab` was called with. Between `notifyDataSetChanged` and the next layout pass, a holder can still carry its old binding. A tap in that window would report a position that refers to a different title, or one past the end of a shorter list. So the listener reads `holder.getAdapterPosition()` when the tap happens instead. RecyclerView returns `NO_POSITION` for holders whose binding is pending after a full data change, and that fails `isValidPosition`, so such taps are simply dropped. After that check the logic is unchanged: notify the old position first, store the clicked one, mark the holder directly, then call the listener. The existing comments about that ordering stay true.

I leave alone the comments I do not touch. The one on the `tabs` field says the constructor replaces the placeholder list, and that stays true but is now incomplete, so it also mentions `setTabs`. The header comment gains a sentence about the host driving the selection and swapping titles, and about how selection survives a new list. Nothing changes for existing callers. The constructor signature, the initial selection of 0, the tap behaviour and the listener interface are all as before, so the four fragments compile and behave the same until they choose to use the new methods.

A test should pin down that `setSelectedPosition` ignores out-of-range and already-selected positions and calls the listener only when asked. It should check that `setTabs` keeps an index that still fits, resets one that does not, and calls the listener exactly once in the reset case and never for an empty list. It should also check that `getItemCount` follows the new list and that a tap on a holder whose adapter position is `NO_POSITION` leaves the selection alone.

@@ -2,6 +2,9 @@
  * Shows a row of text tabs from a list of titles and keeps one of them marked selected, starting
  * at position 0. A tap on a different tab rebinds the old one, marks the tapped one in place and
  * tells the TabListener the new position. Tapping the tab that is already selected does nothing.
+ * The host can also move the selection itself with setSelectedPosition and swap in a new list of
+ * titles with setTabs; the selection survives a new list when its index still exists there and
+ * falls back to position 0 otherwise.
  */
 package com.torralor.cjh.adapter;
 
@@ -22,7 +25,8 @@
 
     private Context context;
     /**
-     * The empty list is only a placeholder; the constructor replaces it with the caller's list.
+     * The empty list is only a placeholder; the constructor replaces it with the caller's list,
+     * and setTabs may replace it again later.
      */
     private ArrayList<String> tabs = new ArrayList<>();
     private int selectedPosition = 0;
@@ -49,6 +53,47 @@
         this.context = context;
         this.tabs = tabs;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without a tap, for example to restore the tab a screen was showing.
+     * Positions outside the list and the position that is already selected are ignored. The
+     * listener is told only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // No holder is at hand here and the new tab may be off screen, so both tabs are rebound.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        if (notifyListener) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Replaces the titles, for example when a category list arrives later. The selected index is
+     * kept when it still exists in the new list; otherwise it falls back to 0 and, if the new list
+     * has any tabs, the listener is told so the host does not keep showing a vanished tab.
+     */
+    public void setTabs(ArrayList<String> tabs) {
+        this.tabs = tabs;
+        int oldPosition = selectedPosition;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        // A full rebind also moves the right-edge padding to the new last tab.
+        notifyDataSetChanged();
+        if (selectedPosition != oldPosition && !tabs.isEmpty()) {
+            listener.onTabSelected(selectedPosition);
+        }
     }
 
     @Override
@@ -89,17 +134,23 @@
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedPosition != position) {
+                // Read the position at tap time: after setTabs the holder may still carry an older
+                // binding, and the captured position could point at another title or past the end.
+                int clicked = holder.getAdapterPosition();
+                if (!isValidPosition(clicked)) {
+                    return;
+                }
+                if (selectedPosition != clicked) {
                     // The old position is notified before selectedPosition changes, but its rebind
                     // runs in a later layout pass. By then selectedPosition holds the new tab, so
                     // the old tab rebinds unselected, while the new tab is marked directly instead
                     // of being notified.
                     notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                    selectedPosition = clicked;
                     holder.titleText.setSelected(true);
                     // The listener comes from the constructor and is called only after the
                     // selection state has been updated.
-                    listener.onTabSelected(position);
+                    listener.onTabSelected(clicked);
                 }
             }
         });
@@ -110,4 +161,8 @@
         return tabs.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
 }
